The "view care plan" button on the paediatric TB meningitis screen can misbehave around its interstitial ad. Tapping it several times while the ad is loading starts several ad requests, and the tab screen can then open more than once. If the user presses back or home while the ad is still loading, a late callback can still show the ad or open the tab screen over wherever they went. If the ad reports loaded but cannot be shown, nothing opens and the button seems dead. The tab screen should open exactly once per tap, and never after the user has left.

Today ViewCarePlan builds a fresh InterstitialAd on every tap, stores it in the single interstitial field and starts loading it. The listener has three outcomes. onAdLoaded calls displayInterstitial. onAdClosed and onAdFailedToLoad both call openCarePlanTabs, which starts TBMeningitisPediaTabActivity and finishes this screen. Nothing records that a request is already running, and nothing checks whether the screen is still the one the user is looking at.

Take two quick taps where both requests fail. The field ends up holding the second ad. Each failure calls openCarePlanTabs, so startActivity runs twice. finish() does not stop the second startActivity, so two tab screens end up stacked.

With two taps where both requests load, the first onAdLoaded calls displayInterstitial. That method reads the field, which now points at the second, unloaded ad. isLoaded() is false there, so nothing is shown for the first request, and because it is never shown it never sends onAdClosed. When the second ad loads it is shown, and closing it opens the tab screen. Which path runs depends on timing.

The back and home paths have a related problem. onBackPressed and the menu_home case start MainActivity and call finish(). The ad request keeps running, though. A later onAdLoaded shows a full-screen ad over MainActivity, and a later onAdFailedToLoad or onAdClosed starts the tab screen the user just walked away from. There is also a dead end in displayInterstitial: when isLoaded() returns false it does nothing. No onAdClosed follows, so the care plan never opens.

I fix this with one boolean field, carePlanPending. ViewCarePlan returns at once if the flag is already set, and otherwise sets it before creating the ad. That way only one request is ever in flight, and the interstitial field always matches the listener that fires. openCarePlanTabs is the single place that leaves for the tab screen. It proceeds only when the flag is set and isFinishing() is false, and it clears the flag either way, so a second callback does nothing. displayInterstitial applies the same check before showing, which means an ad that finishes loading after back or home is never shown. When the ad is not loaded, it now falls through to openCarePlanTabs instead of stopping.

I considered two alternatives the code hints at. One is nulling the interstitial field or disabling the button from the view. Nulling the field would turn the isLoaded() call into a crash for late callbacks. Disabling the button would need view state that is not restored after recreation. The other is tracking back and home with a separate "leaving" flag. isFinishing() already covers both, since both paths call finish() before any late callback can arrive.

One more edge case is destruction without finishing, such as a configuration change. isFinishing() is false there, so a pending callback on the old instance could still start the tab screen. Its finish() would then affect only the dead instance, leaving the recreated one behind in the stack. Clearing the flag at the start of onDestroy closes that gap. After a rotation the user simply taps again on the new instance, whose flag starts out false. Across the normal path nothing changes for users: one tap, one ad if available, one tab screen.

The comments need to follow. The interstitial field's note should say that it is set only by a call that starts a request. The comment above openCarePlanTabs should mention the new conditions. displayInterstitial's comment should cover the fallback. The navigation target and the ad listener wiring stay the same.

Tests should pin down four cases. Two taps followed by two load failures start the tab activity once. A failure after onBackPressed starts nothing. onAdLoaded after back shows no ad. An onAdLoaded with isLoaded() false opens the tab screen right away.

@@ -43,10 +43,15 @@
 	 */
 	ConnectionDetector cd;
 	/**
-	 * Set anew by each ViewCarePlan call and read by displayInterstitial, so it must be set before
-	 * that method runs.
+	 * Set anew by each ViewCarePlan call that starts a request and read by displayInterstitial, so
+	 * it must be set before that method runs.
 	 */
 	private InterstitialAd interstitial;
+	/**
+	 * True from a ViewCarePlan call until the tab screen is opened or this screen is destroyed, so
+	 * only one ad request is in flight and the tab screen opens at most once.
+	 */
+	private boolean carePlanPending;
 	
 	@Override
 	protected void onStart() {
@@ -102,6 +107,9 @@
 
 	@Override
 	protected void onDestroy() {
+		// Callbacks of a request still loading must not open the tab screen from a destroyed
+		// screen.
+		carePlanPending = false;
 		((AdView) findViewById(R.id.bottom_ad_ncpdesc)).destroy();
 		super.onDestroy();
 		uiHelper.onDestroy();
@@ -170,6 +178,12 @@
 	 * The ad loads asynchronously, and the tab screen opens once it is closed or fails to load.
 	 */
 	public void ViewCarePlan(View view) {
+		// A request is already on its way; further taps must not load another ad or open the tab
+		// screen a second time.
+		if (carePlanPending) {
+			return;
+		}
+		carePlanPending = true;
 		interstitial = new InterstitialAd(this);
 		interstitial.setAdUnitId("YOUR_AD_UNIT_ID");
 
@@ -194,8 +208,15 @@
 		interstitial.loadAd(adRequest_interstitial);
 	}
 
-	// The tab screen opens and this one finishes once the ad is closed or fails to load.
+	// The tab screen opens and this one finishes once the ad is closed, fails to load or cannot be
+	// shown, but only for a pending request and only while this screen has not been left through
+	// back or home.
 	private void openCarePlanTabs() {
+		if (!carePlanPending || isFinishing()) {
+			carePlanPending = false;
+			return;
+		}
+		carePlanPending = false;
 		startActivity(new Intent(TBMeningitisPediaActivity.this, TBMeningitisPediaTabActivity.class));
 		finish();
 	}
@@ -228,10 +249,18 @@
 	
 	public void displayInterstitial() {
 
+		// An ad arriving after the request was settled or the screen was left is not shown.
+		if (!carePlanPending || isFinishing()) {
+			return;
+		}
 		// Guards show() so it runs only after loading finished; onAdLoaded is the normal caller.
 		if (interstitial.isLoaded()) {
 			interstitial.show();
 		}
+		else {
+			// Without a shown ad onAdClosed never comes, so the tab screen opens directly.
+			openCarePlanTabs();
+		}
 	}
 
 
